The round preview inset can only be chosen once, from the cwRoundPreviewPadding layout attribute. If code later wants a larger or smaller circle, for example to fit a different overlay, writing the public field does nothing visible: the outline, the legacy clip path, the scaled mask and the round-preview callback all keep the old geometry until the view happens to change size. I want a supported way to change the padding at runtime that takes effect at once on both the outline path and the legacy mask path. A negative padding, whether from XML or from code, should count as zero.

Today roundPreviewPadding is read once in the constructor with a default of 40. After that it is used in two places. The first is the outline provider installed by setRoundOutline, whose getOutline subtracts it from the rect and the radius. The second is the legacy geometry block in onSizeChanged, which builds overlayRect, the circular clipPath and a scaled copy of overlayBitmap, and then notifies roundPreviewCallback. Both are computed only when something else triggers them. The outline is rebuilt on a size change or when the provider is set. The legacy block runs only from onSizeChanged. So assigning the field later leaves the old circle on screen.

A concrete case, portrait at 1080x1920 with the default padding, gives overlayRect (40,460,1040,1460) and radius 500. If a caller assigns 60 to the field, nothing changes until the next resize. With a supported setter the same view should immediately produce (60,480,1020,1440) with radius 480, on either path, and the callback should receive that pair.

The legacy computation is the piece that cannot be re-run today, because it sits inside the onSizeChanged override. I don't want to call onSizeChanged by hand with fake old sizes. That is a layout hook, and subclasses may override it. Instead I move its body, unchanged, into a public final method that takes the width and height. onSizeChanged calls that method right after super. The body keeps its own guard on overlayBitmap and overlayPaint, so when no legacy mask is installed it is still a no-op, which is the normal case on API 21 and up.

The setter clamps the value to at least zero and returns early if nothing changes. Otherwise it stores the value and then refreshes both paths. On API 21 and up it calls invalidateOutline inside the same SDK check the file already uses. The platform then asks the provider for a fresh outline. Because getOutline reads the field every time it runs, it picks up the new padding and reports the new rect and radius to its callback. If the view already has a size, the setter also runs the legacy method with getWidth and getHeight, then invalidates so that drawChild repaints with the new clipPath. I also add a plain getter so callers can read the current value without touching the field.

For the constructor I apply the same clamp to the attribute value, so XML and code agree that a negative inset means none. A negative padding would have grown the rect past the centred square and the radius past half its side, which is never a useful round preview.

One subtlety on the legacy path: scaleOverlayBitmap recycles the bitmap it scales and returns the stretched copy. After the first size change the field already holds a copy scaled to the old rect. Re-running the geometry scales that copy again to the new rect's exact width and height. That works, because the method stretches each axis to the target independently. The cost is that growing the circle resamples an already resampled mask, so a large increase may look slightly softer. Keeping the original decoded bitmap around would avoid that, but it would double the memory on old devices for a rarely used option, so I accept the trade-off.

Edge cases: calling the setter before layout leaves width and height at zero. It then stores the value and invalidates, and the first onSizeChanged uses it as before. Calling it with the current value does nothing and does not re-fire the callback. A padding larger than half the shorter side still produces an inverted rect and a negative radius. That already happens today with a large XML value, and I leave it alone rather than invent a limit. The field stays public and keeps its name, so existing subclasses that read it still compile. BeautyPreview, for instance, overrides onDetachedFromWindow and onPreviewFrame but not onSizeChanged, so the extraction does not affect it.

A test should pin down that on the legacy path, with a 1080x1920 view and a mask installed, setting 60 yields overlayRect (60,480,1020,1440) and a callback radius of 480. A second check: setting -5 stores 0. A third check: setting the same value twice notifies the callback only once. On API 21 and up the test should confirm that the outline callback reports the new rect after the setter, without any resize.

@@ -102,7 +102,8 @@
 
     /**
      * Inset in pixels taken off each side of the round preview rectangle and off its radius;
-     * defaults to 40 when cwRoundPreviewPadding is absent.
+     * defaults to 40 when cwRoundPreviewPadding is absent, and negative values count as 0.
+     * Change it through setRoundPreviewPadding so the outline, clip and mask follow at once.
      */
     public int roundPreviewPadding;
 
@@ -176,7 +177,7 @@
                 setResolutionSize(Size.parse(mPreviewSize));
             }
         }
-        roundPreviewPadding = a.getInteger(R.styleable.CwCameraView_cwRoundPreviewPadding, 40);
+        roundPreviewPadding = Math.max(0, a.getInteger(R.styleable.CwCameraView_cwRoundPreviewPadding, 40));
         setAutoFocus(a.getBoolean(R.styleable.CwCameraView_cwAutoFocus, true));
 
         a.recycle();
@@ -239,6 +240,14 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateLegacyRoundPreview(w, h);
+    }
+
+    /**
+     * Recomputes the legacy overlay geometry for the given size; called from onSizeChanged and
+     * again when the round preview padding changes.
+     */
+    public final void updateLegacyRoundPreview(int w, int h) {
         // Runs only after a legacy mask is set; it places a centred square. Portrait w=1080,
         // h=1920: top 420, bottom 1500, radius 540; padding 40 gives rect (40,460,1040,1460),
         // radius 500.
@@ -301,6 +310,30 @@
         overlayBitmap.recycle();
         overlayBitmap = null;
         return overlay;
+    }
+
+    public int getRoundPreviewPadding() {
+        return roundPreviewPadding;
+    }
+
+    /**
+     * Changes the round preview inset at runtime; negative values count as 0. On API 21 and up
+     * the outline is rebuilt, which reports the new rect to its callback; on the legacy path the
+     * overlay is recomputed and rescaled once the view has a size.
+     */
+    public void setRoundPreviewPadding(int padding) {
+        padding = Math.max(0, padding);
+        if (padding == roundPreviewPadding) {
+            return;
+        }
+        roundPreviewPadding = padding;
+        if (Build.VERSION.SDK_INT >= 21) {
+            invalidateOutline();
+        }
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateLegacyRoundPreview(getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     /**
